ProgressRenderer is harder to read and maintain than its small job deserves. The method that colours the bar also carries the parsing and rounding of the cell's text in nested error handling. The two constructors repeat the same bar setup, the cell is cast again at every use, and the class carries its own sorting routine plus more bookkeeping than the colour thresholds need. Please simplify it so that each concern is stated once and can be checked on its own. The public methods, displayed values, rounding, threshold colours and constructor defaults must all stay exactly as they are.

The public method appearance has one declared purpose, setting colours according to selection, yet most of its body is about something else. It turns the cell's text into an int: it cuts the text at the first space, tries an integer, falls back to a double inside the catch block, rounds that by hand, and falls back again to 0. Only then does it ask getColor for a colour. The colour logic, which is what someone opens this method for, comes after a nested try that has nothing to do with colours.

That parsing block is also noisier than its result requires. The variable n is set to 0 at the start, again in the outer catch, and once more in the inner catch. The outer catch takes Exception, although the only thing that can fail there is the integer conversion of a string that has already been used for indexOf, so it is never null at that point. NumberFormatException is the only exception that can arise, and naming it says what is expected without altering any outcome.

I want the parsing in a private static method that takes the text and returns the int. It depends on nothing but the string, so static is honest, and early returns replace the repeated assignments. The two attempts become two consecutive try blocks rather than one nested in the other. In appearance, what remains is one call followed by the colour decisions, and n can be final.

The rounding is where a careless simplification would change results. The present test compares (int) (d + 0.5) with (int) d and picks ceil or floor. For positive values that is ordinary rounding with halves going up, and Math.round looks like an obvious replacement. It is not equivalent for negatives. With -2.5, the sum is -2.0, both casts give -2, the comparison is false and floor gives -3, whereas Math.round gives -2. With -0.3, both casts give 0 and floor gives -1, whereas Math.round gives 0. I keep the comparison exactly and only fold the two branches into one conditional expression, with a comment explaining why Math.round is not used.

The thresholds are the second knot. setLimits copies the keys of the table into an int array through an Enumeration and then calls a private selection sort. The standard library sorts an int array in ascending order in one call, so the private routine and its comment add nothing. I fill the array with a for-each over the key set. The order in which the keys arrive does not matter, because the array is sorted straight afterwards.

I considered replacing both the table and the array with a single sorted map, since getColor really asks for the greatest limit strictly below a value. That would be shorter, but setLimits stores the caller's own Hashtable, and getColor looks the colour up in it at the time of the call. A caller that later puts a new colour under an existing limit gets that colour today. A copy taken in setLimits would silently end that. Besides, the class declares a serialVersionUID, and changing the type of a field could break reading a renderer that somebody has saved. Keeping the table reference and the int array avoids both concerns.

With the array sorted, getColor does not need to visit every limit and overwrite its answer each time. It can start from the highest limit and return the colour for the first one that is strictly below the value. That is the same limit the ascending loop finishes on, because every limit after it fails the test. The comparison stays strict, so a value equal to a limit still takes the colour of the limit beneath it. The check for a null array also stays, since a renderer built with an explicit minimum and maximum has no limits until setLimits is called.

Take a cell whose text is 42.6 ms, with the default limits. Today the text is cut to 42.6, the integer attempt fails, the double is 42.6, and 43 is greater than 42, so ceil gives 43. The loop then looks up the colours for 0, 20 and 40 in turn, rejects 60 and 80, and ends with the colour for 40, which is 0, 127, 127. In the new form the text is cut the same way and the same comparison gives 43. The search rejects 80 and 60, and returns the colour for 40 after one lookup.

At the boundaries, the text 20 parses directly as an int. The ascending loop accepts only 0, because 20 is not below 20, so the colour is that of 0, which is 255, 0, 0. The descending search rejects 80, 60, 40 and 20 and stops at 0 with the same colour. The text 0 matches no limit in either form, so the colour is null and the null checks in appearance skip setting it. A text such as n/a fails both conversions and ends as 0, so it behaves like that last case.

The constructors share the same three calls for orientation, minimum and maximum. The one without arguments can delegate to the other with 0 and 100 and then do what is its own: switch off focusability and install the default limits. I deliberately leave the focus call out of the constructor with arguments, because it does not make that call today and moving it there would change renderers built that way.

Delegation does affect a comment. The constructor with a minimum and maximum currently explains that it sets no limits and that getColor therefore returns null. Once the other constructor passes through it and installs limits afterwards, that consequence holds only if nobody calls setLimits later. The comment has to say so, otherwise it misleads whoever reads the default path.

Two smaller repetitions belong to the same clean-up. The value is cast to Cell at each use in both getTableCellRendererComponent and appearance, so one local variable per method reads better and fails in the same way for a value of the wrong type. I keep the cast in both methods, because appearance is public and takes an Object. The default limits also wrap each key in an explicit Integer, which boxing does by itself. Hashtable compares keys with equals, so lookups find the same entries.

For a caller, nothing should be noticeable. The signatures of setLimits, appearance and both constructors stay the same, and so does the alternation in appearance, where the threshold colour goes to the background when the row is selected and to the foreground when it is not. The new parsing method is private, so the class gains no additional promise to keep.

A test should go through the renderer and read compo after rendering. Worth pinning down are the texts 42.6 ms, 20, 0 and n/a with the default limits, checking both the bar value and the colour. Limits supplied in an arbitrary key order should still select the right colour, and a colour replaced in the caller's table after setLimits should still take effect. For the negative rounding, a renderer with a minimum below zero is needed: with a range from -10 to 10, -2.5 must show as -3 and -0.3 as -1.

@@ -4,7 +4,7 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JProgressBar;
@@ -58,20 +58,16 @@
 
 	/** Constructor */
 	public ProgressRenderer() {
-		super();
+		this(0, 100);
 		setFocusable(false);
-
-		compo.setOrientation(SwingConstants.HORIZONTAL);
-		compo.setMinimum(0);
-		compo.setMaximum(100);
 
 		// Example: a value of 50 exceeds 0, 20 and 40, so it takes the colour for 40.
 		final Hashtable<Integer, Color> limitColors = new Hashtable<>();
-		limitColors.put(new Integer(0 ), new Color(255,   0,   0));
-		limitColors.put(new Integer(20), new Color(127,   0,   0));
-		limitColors.put(new Integer(40), new Color(  0, 127, 127));
-		limitColors.put(new Integer(60), new Color(  0, 127,   0));
-		limitColors.put(new Integer(80), new Color(  0, 255,   0));
+		limitColors.put(0,  new Color(255,   0,   0));
+		limitColors.put(20, new Color(127,   0,   0));
+		limitColors.put(40, new Color(  0, 127, 127));
+		limitColors.put(60, new Color(  0, 127,   0));
+		limitColors.put(80, new Color(  0, 255,   0));
 		setLimits(limitColors);
 	}
 
@@ -79,8 +75,8 @@
 	 * Alternate Constructor
 	 */
 	public ProgressRenderer(int min, int max) {
-		// This constructor sets no limits, so getColor returns null and the bar keeps its current
-		// foreground.
+		// No limits are set here: unless setLimits is called afterwards, getColor returns null and
+		// the bar keeps its current foreground.
 		super();
 		compo.setOrientation(SwingConstants.HORIZONTAL);
 		compo.setMinimum(min);
@@ -91,8 +87,9 @@
 	public Component getTableCellRendererComponent(final JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int col) {
 
-		compo.setFont(((Cell) value).decoC.font);
-		compo.setToolTipText(((Cell) value).decoC.toolTipText);
+		final Cell cell = (Cell) value;
+		compo.setFont(cell.decoC.font);
+		compo.setToolTipText(cell.decoC.toolTipText);
 
 		// appearance
 		appearance(table, value, isSelected, hasFocus, row, col);
@@ -103,34 +100,8 @@
 	/** Sets the background/foreground colors according to selection */
 	public void appearance(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 
-		// Check if the attribute is a number
-		int n = 0;
-		String s = ((Cell) value).toString();
-
-		// remove trailing information
-		if (s.indexOf(' ') != -1) {
-			s = s.substring(0, s.indexOf(' '));
-		}
-
-		// trap exception with try{}catch{}
-		try {
-			n = Integer.valueOf(s);
-		} catch (Exception e) {
-			// not an int, but maybe float
-			n = 0;
-			try {
-				double d = new Double(s);
-				// round the number
-				if ((int) (d + 0.5) > (int) d) {
-					n = (int) Math.ceil(d);
-				} else {
-					n = (int) Math.floor(d);
-				}
-			} catch (NumberFormatException ex) {
-				// not a float either
-				n = 0;
-			}
-		}
+		final Cell cell = (Cell) value;
+		final int n = parseNumber(cell.toString());
 
 		final Color color = getColor(n);
 		// When selected, the threshold colour fills the background instead of the bar.
@@ -138,16 +109,42 @@
             if (color != null) {
 				compo.setBackground(color);
 			}
-			compo.setForeground(((Cell) value).decoC.background);
+			compo.setForeground(cell.decoC.background);
 		} else {
             if (color != null) {
 				compo.setForeground(color);
 			}
-			compo.setBackground(((Cell) value).decoC.background);
+			compo.setBackground(cell.decoC.background);
 		}
 
 		// Set the value for this Cell
 		compo.setValue(n);
+	}
+
+	/**
+	 * Reads the number at the start of a cell text, rounded to an int
+	 *
+	 * @return the number, or 0 if the text before the first space is not a number
+	 */
+	private static int parseNumber(String text) {
+		// remove trailing information
+		final int space = text.indexOf(' ');
+		final String s = space == -1 ? text : text.substring(0, space);
+
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// not an int, but maybe float
+		}
+
+		try {
+			final double d = Double.parseDouble(s);
+			// Math.round would differ for some negative numbers: -2.5 gives -3 here, not -2.
+			return (int) ((int) (d + 0.5) > (int) d ? Math.ceil(d) : Math.floor(d));
+		} catch (NumberFormatException e) {
+			// not a float either
+			return 0;
+		}
 	}
 
 	/** Sets the color associated to a range of values */
@@ -156,48 +153,24 @@
 
 		// Creates the sorted list of values
 		int i = 0;
-		int n = limitColors.size();
-		limitValues = new int[n];
-
-		final Enumeration<Integer> enumq = limitColors.keys();
-		while (enumq.hasMoreElements()) {
-			limitValues[i++] = enumq.nextElement().intValue();
+		limitValues = new int[limitColors.size()];
+		for (int limit : limitColors.keySet()) {
+			limitValues[i++] = limit;
 		}
-		sort(limitValues);
+		Arrays.sort(limitValues);
 	}
 
 	/** Return a color for a value in a range */
 	private Color getColor(int value) {
 		// The limit must be strictly below the value: 0 gets no colour, and 20 gets the colour for
 		// 0.
-		Color color = null;
 		if (limitValues != null) {
-			for (int i = 0; i < limitValues.length; i++) {
+			for (int i = limitValues.length - 1; i >= 0; i--) {
 				if (limitValues[i] < value) {
-					color = limitColors.get(new Integer(limitValues[i]));
+					return limitColors.get(limitValues[i]);
 				}
 			}
 		}
-		return color;
-	}
-
-	/**
-	 * Simple selection sort
-	 *
-	 * @param a
-	 *            to be sorted in place
-	 */
-	private void sort(int[] a) {
-		for (int i = 0, n = a.length; i < n - 1; i++) {
-			int k = i;
-			for (int j = i + 1; j < n; j++) {
-				if (a[j] < a[k]) {
-					k = j;
-				}
-			}
-			int tmp = a[i];
-			a[i] = a[k];
-			a[k] = tmp;
-		}
+		return null;
 	}
 }
